The attachment point of a ZEdge (device, shelf, card and physical id) can only be recorded one field at a time. A caller that parses the four values as it goes can leave a half-updated attachment when one of them is malformed. There is also no way to tell whether all four fields are present before reading them. I want one way to record the whole attachment point from four ids or from a single "device/shelf/card/physical" location string, with the string fully validated before anything is stored, and a way to check that the attachment is complete.

The class keeps four attachment attributes, attachedDeviceId, attachedShelfId, attachedCardId and attachedPhysicalId, in the inherited attrList. Each has its own getter that casts the stored entry to ZInteger, and its own setter that forwards to updateIntegerAttr. Together the four describe one thing, the port a ZEdge hangs off, but the class only offers them as four unrelated fields. Any caller that wants to record an attachment has to make four calls in the right order and take care of consistency itself.

That matters because of how the program sets them today. The CPE event processor calls setAttachedDeviceId(Integer.parseInt(deviceId)), then the shelf setter with the parsed shelf, then the card setter with the parsed slot, then the physical setter with the parsed port. Each parse happens right before its own setter. If the slot string is not a number, the NumberFormatException comes only after the device and shelf ids are already stored. The object is left with a new device and shelf next to the old card and port. Nothing in this class can stop that, because the class never sees the values together.

The reading side has a matching gap. The attached-ZEdge container reads getAttachedDeviceId().getCurrentValue() directly. The getters return whatever attrList.get gives back, which is probably null when the attribute was never created or set. In that case the container fails with a NullPointerException instead of treating the ZEdge as not attached. The class has no single question that asks whether the whole attachment is present.

So I want three things on the class itself, because the class owns these names. The first is a four-int setAttachment that records device, shelf, card and physical in that order. The second is a setAttachment that takes one location string, where all four fields are parsed and checked before any setter runs. The third is hasAttachment, which is true only when all four getters return something non-null. A static parseAttachment does the checking and returns the four ids as an int array. Callers that only want to validate, or that want to log what they got, can use it without an instance.

For the location format I use "/" as the separator, exposed as ATTACHMENT_SEPARATOR so callers can build strings without hard-coding it. The field order is device, shelf, card, physical. That is the order the event processor already thinks in (deviceId, shelf, slot, port), and I state it in the constant's comment and in the class header. The field count is a private constant of 4 so the length check and the loop share one number. This string is an input convenience only. It is never stored, so no saved data or protocol depends on it.

I considered a four-String overload that mirrors the event processor's four separate strings. It would be thinner, but it would make this class responsible for how one caller happens to hold its data. A single location string plus a four-int setter covers both shapes. A caller with four strings can join them, or parse them itself first and then use the int form. I also considered having hasAttachment look at the raw attrList. Going through the existing getters keeps one path to each attribute. It also keeps the existing behaviour that a wrongly typed entry throws ClassCastException instead of being silently counted as present or absent.

The parsing rules need to be exact. The string is split with a limit of -1 so that trailing empty fields are kept. Without the limit, "12/1/3/4/" would lose its trailing empty piece, come out as four parts and be wrongly accepted. With -1 it has five parts and is rejected. Each part is trimmed before Integer.parseInt, so " 12 / 1/3/4" is accepted as 12, 1, 3, 4. Integer.parseInt also takes a leading sign, so "-1/0/0/0" is accepted. I leave that alone because the existing int setters already accept any int, and this class has no rule about which ids are valid.

For errors I throw IllegalArgumentException in every case: a null string, the wrong number of fields, or a field that is not an integer. The NumberFormatException from parseInt is caught and replaced with a message that quotes the whole location and the bad field. The caller then sees which input was wrong, not just a bare digit string. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the wider type keeps working either way.

The key property is atomicity. setAttachment(String) calls parseAttachment first, and only if that returns does it call the four-int setAttachment. A malformed location therefore leaves all four attributes exactly as they were. The four-int version cannot fail on input, so it simply calls the existing setters in order. That way any bookkeeping inside updateIntegerAttr runs just as it does for a single-field update.

As an example, take the location "12/1/3/4". Today there is no way to pass it to the object at all. A caller has to split it and make four calls. With the new lines, parseAttachment returns 12, 1, 3 and 4, and setAttachment stores device 12, shelf 1, card 3 and physical 4. Now take "12/1/x/4" on an object that already records 7/2/5/6. Under today's pattern of parse-then-set per field, device becomes 12 and shelf becomes 1 before the "x" fails, leaving 12/1/5/6. Under the new setAttachment the parse fails on "x" first, an IllegalArgumentException names the location and the field "x", and the object still records 7/2/5/6.

hasAttachment returns false as soon as any of the four getters gives null and true when all four are present. After createAllAttributes has run, the four entries probably always exist, so the method is mostly useful for objects built in other ways, such as ones filled through extractFromAttrList from a partial valueHash. That still has to be checked against how CSDeviceData fills attrList, but the method is correct either way. It never reports an attachment as present when a field is missing. The IP filter timeout is not part of the attachment, so neither hasAttachment nor the setters touch it.

Nothing existing changes. The individual getters and setters, the attribute names, attrTypeHash, createAllAttributes, extractFromAttrList and the constructors stay as they are, so the subclasses and all current callers compile and behave the same. The only other thing to adjust is the class header comment, which should mention the new attachment helpers and the location order.

A test should pin down the following. A well-formed string such as "12/1/3/4" sets all four getters. Surrounding blanks are tolerated. "12/1/3", "12/1/3/4/", "" and null each throw IllegalArgumentException. A non-integer field throws and leaves a previously recorded attachment unchanged. The four-int setAttachment matches four individual setter calls. hasAttachment is false on an object missing any one of the four attributes and true once setAttachment has run.

@@ -4,6 +4,8 @@
  * setters. Subclasses pass their own attribute count, which the constructor adds to these five
  * before calling CSDeviceData. createAllAttributes and extractFromAttrList first let CSDeviceData
  * handle its attributes and then pass this class's static type table to the std helpers.
+ * The four attachment attributes can also be recorded together, either from four ids or from one
+ * location string in device, shelf, card, physical order, and checked for completeness.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -27,6 +29,13 @@
     public static final transient String ATTACHED_DEVICE_ID_ATTR  = "attachedDeviceId";
     public static final transient String ATTACHED_PHYSICAL_ID_ATTR = "attachedPhysicalId";
     public static final transient String ATTACHED_SHELF_ID_ATTR   = "attachedShelfId";
+
+    /**
+     * Separator between the fields of an attachment location string, which lists the attached
+     * device, shelf, card and physical ids in that order, for example "12/1/3/4".
+     */
+    public static final transient String ATTACHMENT_SEPARATOR     = "/";
+    private static final transient int ATTACHMENT_FIELD_COUNT     = 4;
 
     public static final transient String IP_FILTER_TRANSACT_TIMEOUT_ATTR    = "ipFilterTransactTimeout";
 
@@ -83,6 +92,15 @@
     	return (ZInteger) attrList.get(ATTACHED_SHELF_ID_ATTR);
     }
 
+    /**
+     * True only when all four attachment attributes (device, shelf, card and physical id) are
+     * present in attrList; false as soon as any of them is missing.
+     */
+    public boolean hasAttachment () {
+    	return getAttachedDeviceId() != null && getAttachedShelfId() != null
+    			&& getAttachedCardId() != null && getAttachedPhysicalId() != null;
+    }
+
     public ZInteger getIpFilterTransactTimeout () {
     	return (ZInteger) attrList.get(IP_FILTER_TRANSACT_TIMEOUT_ATTR);
     }
@@ -106,8 +124,29 @@
     	updateIntegerAttr(ATTACHED_SHELF_ID_ATTR, val);
     }
 
+    /**
+     * Records the whole attachment point in one call, in the same device, shelf, card, physical
+     * order used by the location string.
+     */
+    public void setAttachment ( int deviceId, int shelfId, int cardId, int physicalId) {
+    	setAttachedDeviceId(deviceId);
+    	setAttachedShelfId(shelfId);
+    	setAttachedCardId(cardId);
+    	setAttachedPhysicalId(physicalId);
+    }
+
     public void setIpFilterTransactTimeout ( int val) {
     	updateIntegerAttr(IP_FILTER_TRANSACT_TIMEOUT_ATTR, val);
+    }
+
+    /**
+     * Records the attachment point from a location string such as "12/1/3/4". The whole string is
+     * checked before anything is stored, so a malformed location leaves the current attachment
+     * attributes untouched and throws IllegalArgumentException.
+     */
+    public void setAttachment ( String location) {
+    	int[] ids = parseAttachment(location);
+    	setAttachment(ids[0], ids[1], ids[2], ids[3]);
     }
     
     public void createAllAttributes () {
@@ -128,6 +167,33 @@
         // The flag passed here is fixed at false, while getBasic goes only to the superclass.
         stdExtractFromAttrList( valueHash, attrTypeHash, false);
     }
+    /**
+     * Splits a location string into device, shelf, card and physical ids, in that order. Blanks
+     * around each field are ignored. Throws IllegalArgumentException if the string is null, does
+     * not hold exactly four fields, or any field is not an integer.
+     */
+    public static int[] parseAttachment ( String location) {
+    	if (location == null) {
+    		throw new IllegalArgumentException("Attachment location is null");
+    	}
+    	String[] parts = location.split(ATTACHMENT_SEPARATOR, -1);
+    	if (parts.length != ATTACHMENT_FIELD_COUNT) {
+    		throw new IllegalArgumentException("Attachment location \"" + location
+    				+ "\" must hold " + ATTACHMENT_FIELD_COUNT + " fields separated by \""
+    				+ ATTACHMENT_SEPARATOR + "\"");
+    	}
+    	int[] ids = new int[ATTACHMENT_FIELD_COUNT];
+    	for (int i = 0; i < ATTACHMENT_FIELD_COUNT; i++) {
+    		try {
+    			ids[i] = Integer.parseInt(parts[i].trim());
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Attachment location \"" + location
+    					+ "\" has a non-integer field \"" + parts[i] + "\"");
+    		}
+    	}
+    	return ids;
+    }
+
 	protected CSBLOper createBL() {
 		return new CSZEdgeDeviceBL();
 	}
